Hex colours written in the legacy form, where `&x` or `§x` is followed by six single-digit codes (for example `&x&f&f&0&0&0&0`), are not recognised as hex colours by the colour cleaner. Each digit is judged as an ordinary colour code under its own permission, and the `x` is never judged at all.

A player who may use hex colours but lacks `&f` therefore ends up with a stray `&x` and a broken remainder. With `checkHex` false, such colours are cut apart instead of being kept.

The legacy form should count as one hex colour, kept or removed whole, just like `&#RRGGBB` and `{#RRGGBB}`.

Today `CODE` knows three shapes: `&#RRGGBB`, `{#RRGGBB}` and a single `&` or `§` followed by one of `0-9a-fk-or`. For each match, the cleaner calls anything two characters long a legacy code and everything else `"hex"`. It then keeps or drops the match by the wildcard permission, the per-code permission, or the format exemption.

The legacy hex form `&x&R&R&G&G&B&B` has no shape of its own. The matcher sees six ordinary codes and skips the `&x`, because `x` is not in the character class. The hex permission is never asked, and a valid colour is judged digit by digit.

Take a player who holds the hex permission and the permission for `a` only, and the text `&x&f&f&0&0&0&0Hi`. Under the present lines, the two `&f` and four `&0` are each refused and removed, giving `&xHi`. The second pass finds nothing more, so `&xHi` is returned: the colour the player was entitled to is gone, and a dangling `&x` is left behind.

The reverse holds for a player with `f` and `0` but no hex permission. All six digits pass, and the full hex colour survives. That is inconsistent with how `&#ff0000` is treated for the same player.

The 5-argument overload has the same blind spot. Its `HEX` pattern only knows the two short forms, so with `checkHex` false a legacy hex colour is not protected. It is handed piece by piece to the 4-argument cleaner, which contradicts the documented promise that hex colours stay whatever the permissions.

I want a single description of the hex forms, shared by both patterns, so the two cannot drift apart again. The legacy alternative is `([&§])x(?:\1[0-9a-f]){6}`. The backreference insists on one sign throughout, which is the shape produced when `&` is translated to `§` as a whole. A mixed sequence such as `&x§f&f…` is not a form any writer produces, so it keeps falling through to the single-code rule as it does today. The `(?i)` prefix makes `x` and the digits case-insensitive, matching the existing handling of `&#FFFFFF`.

The classification line needs no new logic. A legacy hex match is fourteen characters long, so the existing length check already yields `"hex"` and `type.getPermission("hex")` is consulted as for the other forms. I only note that assumption next to the line, because the pattern now relies on it. Alternation order is not critical, since the single-code branch cannot match `x`, but I put the hex forms first. Group numbering is harmless because only `m.group()` is read and replacements go through `quoteReplacement`.

With the new lines, the first player's `&x&f&f&0&0&0&0Hi` is one match, judged as `"hex"`, allowed, and returned unchanged. The second player's copy becomes `Hi`, exactly as `&#ff0000Hi` would. With `checkHex` false, `HEX` now finds the legacy sequence, and it is appended untouched between the cleaned pieces.

The do/while loop keeps doing its job. If removing a refused code completes a legacy hex sequence, the next pass judges that sequence whole. The `chatcolor` caller passes `true, true` and sees no change for the short forms. The other callers use the 4-argument method, and their results differ only for text containing the legacy hex form.

The documentation needs mending as well. The comment on `CODE` currently lists only the two short hex forms. The description of the 4-argument method sits stacked above the 5-argument one, where it documents the wrong method. I move it onto the method it describes and say there that any hex form counts as one code. I also widen the `checkHex` note to the legacy form.

Tests should pin down these cases:
- the legacy form is kept whole with the hex permission but without the digit permissions;
- it is removed whole without the hex permission;
- uppercase `§X§F…` behaves the same;
- a run of only five digit codes is still judged code by code, with the `&x` left;
- a mixed-sign sequence is not treated as hex;
- with `checkHex` false, a legacy colour survives intact for a player holding no colour permissions at all.

@@ -11,18 +11,18 @@
  */
 public class CMITextCleaner {
 
-    /** &#RRGGBB and {#RRGGBB} hex colours, and &x / §x legacy codes. */
-    private static final Pattern CODE = Pattern.compile("(?i)&#[0-9a-f]{6}|\\{#[0-9a-f]{6}\\}|[&\u00a7][0-9a-fk-or]");
+    /**
+     * The hex colour forms: &#RRGGBB, {#RRGGBB}, and the legacy &x&R&R&G&G&B&B form (also with §)
+     * in which each digit is carried by a code of its own. The legacy form keeps one sign throughout.
+     */
+    private static final String HEX_FORMS = "&#[0-9a-f]{6}|\\{#[0-9a-f]{6}\\}|([&\u00a7])x(?:\\1[0-9a-f]){6}";
+
+    /** Every hex colour form, matched whole, and single legacy codes such as &a or §l. */
+    private static final Pattern CODE = Pattern.compile("(?i)" + HEX_FORMS + "|[&\u00a7][0-9a-fk-or]");
 
     /**
-     * Removes every code the sender lacks the permission for (see CMIColorTypes.getPermission).
-     * The console and other non-players keep all codes.
-     *
-     * @param checkFormats whether format codes (k to o, r) are checked too; when false they stay
-     */
-    /**
      * As cleanFromColorCodes(sender, text, type, checkFormats); with checkHex false, hex colours
-     * stay whatever the permissions.
+     * stay whatever the permissions, the legacy &x form included, and are never cut into parts.
      */
     public static String cleanFromColorCodes(CommandSender sender, String text, CMIColorTypes type, boolean checkFormats, boolean checkHex) {
 	if (checkHex || text == null)
@@ -37,8 +37,15 @@
 	return sb.append(cleanFromColorCodes(sender, text.substring(last), type, checkFormats)).toString();
     }
 
-    private static final Pattern HEX = Pattern.compile("(?i)&#[0-9a-f]{6}|\\{#[0-9a-f]{6}\\}");
+    private static final Pattern HEX = Pattern.compile("(?i)" + HEX_FORMS);
 
+    /**
+     * Removes every code the sender lacks the permission for (see CMIColorTypes.getPermission).
+     * A hex colour in any form, the legacy &x&R&R&G&G&B&B one included, counts as one code and is
+     * kept or removed whole under the hex permission. The console and other non-players keep all codes.
+     *
+     * @param checkFormats whether format codes (k to o, r) are checked too; when false they stay
+     */
     public static String cleanFromColorCodes(CommandSender sender, String text, CMIColorTypes type, boolean checkFormats) {
 	if (text == null || !(sender instanceof Player))
 	    return text;
@@ -49,6 +56,7 @@
 	    StringBuilder sb = new StringBuilder();
 	    while (m.find()) {
 		String found = m.group();
+		// Only a single legacy code is two characters long; every hex form, the legacy one too, is longer.
 		String code = found.length() == 2 ? found.substring(1).toLowerCase() : "hex";
 		boolean format = code.length() == 1 && "klmnor".contains(code);
 		boolean allowed = format && !checkFormats || sender.hasPermission("cmi.colors." + type.name() + ".*") || sender.hasPermission(type.getPermission(code));
